Encrypting, decrypting and tagging only work on data that is already one byte array in memory. A large file, such as a video, has to be loaded whole, and the encrypted or decrypted result then needs a second array of about the same size, which can exhaust the heap on a phone. Let callers run the same AES pass, and compute the same HMAC tag, from an input stream with memory use that does not grow with the data. Results must match the array helpers byte for byte, failures must be reported without throwing, and existing helpers must behave as before.

The AES helper takes its message as a byte array, sets up a cipher, and returns whatever cipher.doFinal(message) gives back. That is a single call over the complete input, so both the input and the output exist in full at the same moment. The MAC helper has the same shape on the input side: its signature asks for byte[] message, although its result is only a short tag. For short request bodies this is convenient and I want to leave it alone.

The trouble is with size. Take a 100 MB file, 104857600 bytes. Under the present lines a caller needs an array of 104857600 bytes for the input, and encryption then produces another of 104857616 bytes, because the padding adds a full 16-byte block when the input is already a whole number of blocks. That is roughly 200 MB of heap for one call, which many Android devices will not grant. Above the maximum length of a Java array the call cannot even be expressed. Nothing in AES-CBC or HMAC-SHA256 requires this, since both consume their input progressively.

So I add aesCipherStream, which reads from an InputStream and writes to an OutputStream, and getStreamMAC, which reads an InputStream and returns the tag. Each uses one 8192-byte buffer, held as BUFFER_SIZE. With the same 100 MB input, and assuming the stream fills the buffer every time, the loop runs 12800 times, the output still comes to 104857616 bytes, and our own working memory stays at a few buffers rather than two copies of the file.

One alternative is to have callers slice the file and call aesCipher on each piece. That gives the wrong format: every piece would get its own padding and would start again from the supplied IV, so the joined pieces would not equal a single pass. Wrapping the streams in CipherInputStream or CipherOutputStream is another option, but how those classes report bad padding has varied between platform versions, and a wrong key must come back as a plain failure here. Driving Cipher.update and doFinal directly keeps that in our hands.

The two AES methods must agree on transformation, key handling and IV handling, or their results drift apart. Rather than repeat the setup, I move it into a private createCipher that both call. The steps and their order remain what they are: get the instance, build the key spec, build the IV spec, init. It declares the four checked exceptions that this setup can throw, so the individual catch clauses in aesCipher still apply and a key of, say, 15 bytes is still printed and turned into null. The comments about padding, key length and IV length travel with the code they describe.

Cipher.update has one detail that is easy to miss: it may return null when the bytes it has seen do not yet complete a block. A stream is free to deliver few bytes per read, so this is a normal case. Suppose a 20-byte message is encrypted and the first read returns only 5 bytes. The update has nothing to hand back, and writing its result unchecked would throw a NullPointerException. With the null check the loop simply goes on; once all 20 bytes are in, 16 bytes of ciphertext have come out, and doFinal supplies the final padded block, for 32 bytes in total. aesCipher gives the same 32 bytes for that message, key and IV.

The end of the stream matters as much as the loop. On encryption the padded block appears only at doFinal, and on decryption that is where the padding is checked, so true is returned only after doFinal has succeeded, its bytes are written and the output is flushed. An empty input needs no special branch: encryption skips the loop and writes the single 16-byte padding block, as the array version does for an empty message.

Failure reporting cannot be copied exactly. aesCipher signals a problem with null, but the streaming form has no array to return, so a boolean is the closest equivalent. I print the exception and return false, both for cipher failures and for an IOException from either stream. Catching GeneralSecurityException covers the whole family of cipher errors in one clause. getStreamMAC does have a result, so it returns null on failure, which matches what the header says of getMAC.

There is one real difference that callers have to know about. When aesCipher fails on bad padding, the caller receives nothing at all. When the streaming form fails at the same point, earlier blocks have already gone to the output, so a false result means that the output must be discarded. Avoiding this would mean buffering everything, which defeats the purpose, so I state it in the method's documentation. I also leave both streams open, because the caller created them and may want to write more to the output or handle a failed close itself.

I give the new methods names of their own instead of overloading. For the MAC, an overload taking InputStream and byte[] would sit beside one taking two byte arrays, and a call that passes a literal null as the message would stop compiling as ambiguous. Separate names rule that out. The comment on getMAC gains a pointer to the streaming form, and the file header describes both additions along with how they report failure.

Tests should pin equality first. For lengths such as 0, 15, 16, 20, 8192 and 8193, the streamed ciphertext should equal the aesCipher output under the same key and IV, and the streamed tag should equal getMAC. Decrypting the streamed ciphertext should restore the message. The same checks should run with an input stream that returns one byte per read, since that exercises the null result from update.

The failure side needs cover as well. A 15-byte key should give false with nothing written, because setup fails before the first read. Ciphertext cut to a length that is not a multiple of 16 should give false on decryption, possibly after some output. A stream that throws IOException partway should give false from one method and null from the other. A last check is that neither method closes the streams it is given.

@@ -3,11 +3,17 @@
  * caller. aesCipher runs one whole encrypt or decrypt pass, and getRandomIV makes the 16-byte IV
  * it needs. getMAC and toLowerCaseHexString produce a lowercase hex tag, which validMac checks
  * against a received tag. Failures in aesCipher and getMAC are printed and returned as null.
+ * aesCipherStream and getStreamMAC do the same work on streams, one buffer at a time, for data too
+ * large to hold in memory. They print failures as well, and return false and null respectively.
  */
 package com.zenlanex.videoconvert.api.liyaoapi.aes;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -26,20 +32,16 @@
 
     private final static String TAG = "CipherUtil";
 
+    // Number of bytes the stream methods read at a time.
+    private final static int BUFFER_SIZE = 8192;
+
     /**
      * 计算AES
      */
     public static byte[] aesCipher(int cipherMode, byte[] message, byte[] key, byte[] iv) {
         try {
-            // PKCS5 padding rounds the output up to whole 16-byte blocks, so 15 bytes encrypt to
-            // 16 and 16 bytes encrypt to 32. cipherMode is Cipher.ENCRYPT_MODE or
-            // Cipher.DECRYPT_MODE.
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            // The key must be 16, 24 or 32 bytes and the IV must be 16 bytes, or init throws and
-            // the method returns null.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, cipher.getAlgorithm());
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            cipher.init(cipherMode, secretKeySpec, ivParameterSpec);
+            // A key or IV of the wrong length throws here, and the method returns null.
+            Cipher cipher = createCipher(cipherMode, key, iv);
             return cipher.doFinal(message);
         } catch (NoSuchPaddingException e) {
             e.printStackTrace();
@@ -60,6 +62,46 @@
     }
 
     /**
+     * 以流的方式计算AES，结果与aesCipher一致，成功返回true，失败返回false
+     * 失败时out中可能已写入部分数据，应当丢弃；in和out都由调用方关闭
+     */
+    public static boolean aesCipherStream(int cipherMode, InputStream in, OutputStream out,
+                                          byte[] key, byte[] iv) {
+        try {
+            Cipher cipher = createCipher(cipherMode, key, iv);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // update may return null when the bytes so far do not complete a block.
+                byte[] output = cipher.update(buffer, 0, count);
+                if (output != null) {
+                    out.write(output);
+                }
+            }
+            // The padding is added or checked only here, so success is not known any earlier.
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (GeneralSecurityException | IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static Cipher createCipher(int cipherMode, byte[] key, byte[] iv)
+            throws NoSuchPaddingException, NoSuchAlgorithmException,
+            InvalidAlgorithmParameterException, InvalidKeyException {
+        // PKCS5 padding rounds the output up to whole 16-byte blocks, so 15 bytes encrypt to 16
+        // and 16 bytes encrypt to 32. cipherMode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+        // The key must be 16, 24 or 32 bytes and the IV must be 16 bytes, or init throws.
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, cipher.getAlgorithm());
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+        cipher.init(cipherMode, secretKeySpec, ivParameterSpec);
+        return cipher;
+    }
+
+    /**
      * 将bytes数据编码为Base64字符串
      */
     public static String encodeToBase64String(byte[] bytes) {
@@ -68,7 +110,7 @@
     }
 
     /**
-     * 计算MAC
+     * 计算MAC，数据较大时使用getStreamMAC
      */
     public static byte[] getMAC(byte[] message, byte[] key) {
         try {
@@ -79,6 +121,26 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 以流的方式计算MAC，结果与getMAC一致，失败返回null；in由调用方关闭
+     */
+    public static byte[] getStreamMAC(InputStream in, byte[] key) {
+        try {
+            Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
+            SecretKeySpec secretKeySpec = new SecretKeySpec(key, sha256_HMAC.getAlgorithm());
+            sha256_HMAC.init(secretKeySpec);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                sha256_HMAC.update(buffer, 0, count);
+            }
+            return sha256_HMAC.doFinal();
+        } catch (GeneralSecurityException | IOException e) {
             e.printStackTrace();
         }
         return null;
